The playback timer has no way to jump to another point in the program being replayed. The only way to set a new position today is to start over, and starting over also clears the channel, the program, the duration and whether playback is currently held, so the caller must supply everything again. The timer should be able to move to an absolute position, or forward or back by an offset, without a reset. The program details and the running state must stay as they are, and the reported position must follow on from the new point straight away.

The timer keeps a played position as a base time plus clock arithmetic. `getPlayedTime` returns `baseTime` alone until the session has started. After that it returns `baseTime + getElapsed() - accumulatedTime`. `getElapsed` measures from `sessionStartTime` to now, or to `segmentStartTime` while a segment is running. `pause` starts the session on its first call and folds a finished segment's length into `accumulatedTime`. `resume` stamps `segmentStartTime`. In effect, the reported position holds still between `resume` and the following `pause`, and it advances once the session has started and no segment is running.

The only ways to put a new position into the timer are `setBaseTime` and `setPlayback`. Both begin with `reset`. `reset` zeroes `baseTime`, both stamps and `accumulatedTime`, clears `segmentRunning` and `sessionStarted`, and drops `duration`, `channel` and `epg`. The comment on `setPlayback` already warns that those fields have to be assigned after the reset for that reason. So a caller that only wants to move within the program it is already replaying has two poor options. It can call `setBaseTime`, which leaves the timer with no channel and no program, so `getChannelId` returns "" and `getEpgStartTime` returns "00:00". Or it can call `setPlayback` again with all five values.

The running state is lost in both cases. Suppose the session started at clock 100 and a segment has been running since 300, so the position is held. Calling `setBaseTime(9000)` at clock 600 clears `sessionStarted` and `segmentRunning`. `getPlayedTime` then returns 9000 and keeps returning it until something calls `pause`. The caller's notion of "held" and the timer's have come apart. Nothing in the class can re-establish that without the caller repeating the exact sequence of calls that built it.

I want two public operations. `seekTo(position)` takes an absolute position in the same unit as `getPlayedTime`. `seekBy(offset)` moves relative to the current position and takes negative offsets for going back. Both leave `channel`, `epg`, `index` and `duration` alone. They also leave `sessionStarted` and `segmentRunning` as they find them. Only the clock arithmetic is re-anchored, so that the position equals the target now and continues from there under the same rules as before.

The re-anchoring is small because the formula is linear in the stamps. I read the clock once into `now`, set `baseTime` to the target and clear `accumulatedTime`. If the session has started, `sessionStartTime` becomes `now`. If a segment is running, `segmentStartTime` also becomes `now`. With a running segment, `getElapsed` is then `segmentStartTime - sessionStartTime`, which is 0, so the result is exactly the target. A later `pause` adds only the part of the segment after the seek to `accumulatedTime`. With no running segment, `getElapsed` counts from the seek. With no session yet, `getPlayedTime` returns `baseTime`, which is now the target.

I also need to make sure no stale stamp survives. `pause` and `resume` set `segmentRunning` and `segmentStartTime` together, and `reset` clears both. So when no segment is running, `segmentStartTime` is already 0 and does not need touching. A running segment always has its stamp moved to `now`. `accumulatedTime` holds time from before the seek and means nothing against the new base, so clearing it is right.

Here is the example again under the new lines. The session started at 100, a segment has been running since 300, and `seekTo(9000)` is called at clock 600. Afterwards `sessionStartTime` and `segmentStartTime` are both 600, so the position reads 9000 and stays at 9000 while the segment runs. A `pause` at 800 adds 200 to `accumulatedTime`. At clock 1000 the result is 9000 + 400 - 200 = 9200, which is the 200 that passed after the pause. The channel and program are still set throughout, and `getIndex` and `getDuration` return what they returned before the seek.

Next, the case with no running segment, taken from the example in the class comments. The position at clock 600 is 5350. `seekBy(-1000)` computes 5350 - 1000 = 4350 and passes that to `seekTo`. `sessionStartTime` becomes 600 and `accumulatedTime` becomes 0, so at clock 700 the result is 4350 + 100 = 4450. Under the present lines, the same move through `setBaseTime(4350)` would report 4350 until the next `pause`, and only then start counting, with the channel gone.

Zero is the edge I have to watch. A `baseTime` of 0 means timing is off. If `seekTo` accepted 0, or a negative number that `seekBy` might produce, it would silently switch timing off, or store a base that the rest of the class was never meant to hold. So `seekTo` refuses any position of 0 or less. It also refuses while timing is already off, because then there is no program to move within, and turning timing on is what `setBaseTime` and `setPlayback` are for. In both cases it changes nothing and returns false, and it returns true when the seek is applied. Callers can tell a refused seek from a done one, and existing callers that never seek are unaffected.

`seekBy` needs no guard of its own. While timing is off, `getPlayedTime` returns 0, but `seekTo` checks `baseTime` before looking at the target, so a positive offset cannot switch timing on by accident. I considered clamping the target into the program's bounds using `index` and `duration`. Those fields are only carried here and never interpreted by this class, so I leave range limits to the callers that know what the values mean.

I reject the alternatives the code suggests. One is a variant of `setBaseTime` that skips `reset`. That keeps the channel but leaves the old stamps and `accumulatedTime` measured against the wrong base, which gives a jump by whatever had been played since the session started. Another is a `setPlayback` call that copies the running state back in. That exposes internals the callers should not handle. Re-anchoring inside the class keeps the arithmetic in one place.

Several comments need mending so they stay true. The class comment says only `setPlayback` or `setBaseTime` set the base, so it should mention the two new operations and what they keep. The note on `index` says it keeps its value until the next `setPlayback`, and I add that seeking leaves it alone too. The `setPlayback` comment can point to `seekTo` for moves within the same program. `setBaseTime` gets a short comment contrasting it with `seekTo`. The `getPlayedTime` example gains a line for the seek case from the paragraph above.

A test should fix the following behaviour. With a running segment, the position right after a seek equals the target and holds until `pause`. With no segment running, the position advances from the target at clock speed. The channel, program, index and duration survive a seek. Seeks to 0 or below, or while timing is off, return false and leave `getPlayedTime` unchanged. `seekBy` with a negative offset lands exactly offset below the prior reading. Driving `SystemClock` in such a test probably needs a Robolectric-style shadow clock, which still has to be checked against the project's test setup.

@@ -3,6 +3,9 @@
  * the program. setPlayback or setBaseTime first resets all timing. pause and resume then record
  * SystemClock.elapsedRealtime stamps, which getPlayedTime turns into a played position. A base
  * time of 0 turns timing off: pause and resume do nothing, and getPlayedTime returns 0.
+ * seekTo and seekBy move the played position within the current program without a reset: the
+ * channel, program, index and duration stay, and so do whether the session has started and
+ * whether a segment is running.
  */
 package com.quavinia.base.manager;
 
@@ -36,7 +39,8 @@
     private long baseTime;
     private long duration;
     /**
-     * Not cleared by reset, so it keeps its value until the next setPlayback.
+     * Not cleared by reset, so it keeps its value until the next setPlayback. Seeking leaves it
+     * untouched as well.
      */
     private long index;
     private LiveChannel channel;
@@ -54,7 +58,8 @@
 
     /**
      * setBaseTime runs reset first, and reset clears duration, channel and program, so those
-     * fields must be assigned after it.
+     * fields must be assigned after it. To move within the same program, use seekTo instead,
+     * which keeps them.
      */
     public void setPlayback(long index,long baseTime, long duration, LiveChannel channel, LiveEpg epg) {
         setBaseTime(baseTime);
@@ -85,7 +90,8 @@
      * Before the session starts, this returns baseTime unchanged. Example: base 5000, first pause
      * at clock 100, resume at 300; the segment is running, so the result is 5000 + 200 = 5200. A
      * pause at 450 adds 150 to accumulatedTime, so at clock 600 the result is 5000 + 500 - 150 =
-     * 5350.
+     * 5350. A seekTo(9000) at clock 600 with no segment running moves sessionStartTime to 600 and
+     * clears accumulatedTime, so at clock 700 the result is 9000 + 100 = 9100.
      */
     public long getPlayedTime() {
         if(baseTime == 0){
@@ -150,6 +156,44 @@
         segmentStartTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Moves the played position to position without touching channel, program, index or
+     * duration. Whether the session has started and whether a segment is running stay as they
+     * are; only the stamps are moved to now, so getPlayedTime returns position right away and
+     * carries on from there. Returns false, and changes nothing, while timing is off or when
+     * position is 0 or less, since a base time of 0 would turn timing off.
+     */
+    public boolean seekTo(long position) {
+        if (baseTime == 0 || position <= 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        baseTime = position;
+        accumulatedTime = 0;
+        if (sessionStarted) {
+            sessionStartTime = now;
+        }
+        // A running segment restarts at the seek, so only the part after it is accumulated.
+        if (segmentRunning) {
+            segmentStartTime = now;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the played position by offset, in the same unit as getPlayedTime, from where it
+     * stands now; a negative offset moves back. Follows the same rules as seekTo.
+     */
+    public boolean seekBy(long offset) {
+        return seekTo(getPlayedTime() + offset);
+    }
+
+    /**
+     * Starts over at baseTime and clears everything reset clears, including channel and
+     * program; seekTo moves the position while keeping them.
+     */
+
     public void setBaseTime(long baseTime) {
         reset();
         this.baseTime = baseTime;
